The connectivity callback logs only which callback fired and, for capability changes, whether the network has validated internet. It never says whether the tracked set of validated networks actually changed or how many networks remain in it. That makes it hard to tell from logs why connected flips or stays put. Each update should also log its effect on the validated set.

Today each callback logs one line on entry, such as "NetworkCallback.onLost(100)." or "...hasValidatedInternet=true.". It then mutates `monitor.validatedNetworks` and calls `updateConnected` with `!validatedNetworks.isEmpty()`. The connected flag depends entirely on the size of that set, yet nothing in the log shows the set itself. A repeated capabilities callback for an already-tracked network looks the same as the first one. An `onLost` for a network that was never validated looks the same as one that drops the last validated network. The comment in `onLost` even points out that the removal can be a no-op, but the log cannot show whether it was.

The fix is to log the outcome of each mutation. `Set.add` and `Set.remove` already return whether membership changed. For `onUnavailable`, checking whether the set is empty before `clear()` tells whether anything was dropped. After the mutation I read `size()` and emit a second debug line under the same "CONNECTIVITY" category, like "NetworkCallback.onLost(100) validatedNetworks changed, size=0.". I put the text in a new static `describeValidatedNetworks` helper next to the other `describe*` helpers, and pass it as a lambda so nothing is formatted unless debug logging is on. I considered widening the existing `describeAvailable`, `describeLost` and `describeUnavailable` messages instead. But other classes call those helpers directly and expect their current text, so I leave them and their entry log lines untouched.

Lambdas need effectively final captures, so the changed flag and the size go into locals assigned once. In `onCapabilitiesChanged` I use a ternary instead of the if/else, which keeps `changed` final-looking and replaces the two branches one for one. The comment describing the wifi/cellular example stays true. The `onLost` comment about a no-op removal now also says the log reports it as unchanged. The `updateConnected` calls, their reason strings and the values they receive stay exactly as they are. For `onUnavailable` the size is always 0 after clearing. The changed flag is true only when something was tracked before.

Two examples. With wifi as network 100 already validated, a second `onCapabilitiesChanged(100, validated)` currently logs only "NetworkCallback.onCapabilitiesChanged(100) hasValidatedInternet=true.". Now it adds "NetworkCallback.onCapabilitiesChanged(100) validatedNetworks unchanged, size=1.". With wifi (100) and cellular (101) validated, `onLost(101)` now adds "NetworkCallback.onLost(101) validatedNetworks changed, size=1.". That shows why connected stays true.

A test should pin down the changed/unchanged wording and the size for each of three cases: a first add, a duplicate add, and a remove of an untracked network. It should also check `onUnavailable` on both an empty and a non-empty set, and confirm that the `updateConnected` arguments are the same as before.

@@ -49,23 +49,27 @@
         Set set = this.monitor.validatedNetworks;
         // Example: with wifi and cellular both validated, wifi losing validation removes it and
         // connected stays true; a later onLost for cellular empties the set and reports false.
-        if (hasInternetAndValidated) {
-            set.add(network);
-        } else {
-            set.remove(network);
-        }
+        boolean changed = hasInternetAndValidated ? set.add(network) : set.remove(network);
+        int size = set.size();
+        XMediatorLogger.INSTANCE.debug_brL6HTI("CONNECTIVITY", () -> describeValidatedNetworks("onCapabilitiesChanged(" + network + ")", changed, size));
         AndroidConnectivitySource androidConnectivitySource = this.monitor;
         // The callback name is passed as the reason for the connectivity update.
         androidConnectivitySource.updateConnected("onCapabilitiesChanged", !androidConnectivitySource.validatedNetworks.isEmpty());
+    }
+
+    public static final String describeValidatedNetworks(String call, boolean changed, int size) {
+        return "NetworkCallback." + call + " validatedNetworks " + (changed ? "changed" : "unchanged") + ", size=" + size + ".";
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
         network.getClass();
         XMediatorLogger.INSTANCE.debug_brL6HTI("CONNECTIVITY", () -> describeLost(network));
-        // Removing a network that was never validated leaves the set unchanged, but
-        // updateConnected is still called with the current state.
-        this.monitor.validatedNetworks.remove(network);
+        // Removing a network that was never validated leaves the set unchanged (logged as
+        // unchanged), but updateConnected is still called with the current state.
+        boolean removed = this.monitor.validatedNetworks.remove(network);
+        int size = this.monitor.validatedNetworks.size();
+        XMediatorLogger.INSTANCE.debug_brL6HTI("CONNECTIVITY", () -> describeValidatedNetworks("onLost(" + network + ")", removed, size));
         AndroidConnectivitySource androidConnectivitySource = this.monitor;
         androidConnectivitySource.updateConnected("onLost", !androidConnectivitySource.validatedNetworks.isEmpty());
     }
@@ -74,7 +78,9 @@
     public void onUnavailable() {
         XMediatorLogger.INSTANCE.debug_brL6HTI("CONNECTIVITY", NetworkStateCallback2::describeUnavailable);
         // Clearing the set makes the following update always report not connected.
+        boolean hadNetworks = !this.monitor.validatedNetworks.isEmpty();
         this.monitor.validatedNetworks.clear();
+        XMediatorLogger.INSTANCE.debug_brL6HTI("CONNECTIVITY", () -> describeValidatedNetworks("onUnavailable()", hadNetworks, 0));
         AndroidConnectivitySource androidConnectivitySource = this.monitor;
         androidConnectivitySource.updateConnected("onUnavailable", !androidConnectivitySource.validatedNetworks.isEmpty());
     }
